Every list area in the form view stacks its children with the same fixed 7-pixel gap, and code that builds a list has no way to ask for a tighter or looser one. Let whoever creates a list choose the vertical gap between its children. The chosen gap has to hold everywhere the list lays itself out, so that its reported height and the positions of its children always agree, including after children are added, removed, replaced or moved. A negative gap should be refused at construction. Lists created as they are today must look exactly as they do now.

The gap between children is a literal 7 scattered over the layout code. Both height sums, computeChildrenHeight and getChildrenHeight, start at -7 and add each child's height plus 7. Three separate loops, in moveChild, updateChildren and computeChildrenVerticalLocation, then place each child at the previous child's y plus its height plus 7. None of these reads anything a creator of the list can influence, so a compact list or an airy one is simply not expressible today.

The number of copies is the real hazard. Height and positions are worked out independently, and they agree only because every copy says 7. If I made the gap variable in the sums and missed one loop, the list would report one height and stack its children to another. The gap therefore has to become a single value that all five calculations read.

I want that value fixed when the list is constructed, next to flags, which is already passed in that way. A setter is the obvious alternative, but changing the gap on a live list would mean recomputing the height, re-stacking from the top and telling the parent, and it would also have to cope with being called before setChildren, when the list of children is still null. Nothing suggests a need to change the gap while a form is on screen, so a final field avoids that whole set of states.

The existing constructor has to stay, because BlockAreaFactory creates lists with the parent, viewer, object and flags arguments. I keep that signature and have it delegate to a second constructor that also takes the spacing, passing a default of 7. Existing lists then get the same numbers from the same arithmetic, and only code that asks for another gap sees a difference.

The two height methods are static at the moment, so they cannot read a field of the list. I could give each of them an extra parameter, but then their callers would have to pass the spacing along as well. Both are private, so turning them into instance methods is invisible outside the class, and a call that passes only the children remains valid. Their collection parameter stays as it is.

For positions I prefer one small private method that takes the previous child and returns the y just below it, gap included. The three loops differ in what surrounds the calculation: moveChild starts from the lower of two indices, and computeChildrenVerticalLocation also lets each child lay out its own subtree. Folding the loops together would mix those concerns for little gain. Sharing just the expression keeps each loop recognisable and leaves one place where the gap enters a position.

Take three children with heights 20, 30 and 10. Under the present lines the sum is -7 + 27 + 37 + 17 = 74 and the children sit at 0, 27 and 64, so the last one ends at 74. With the default spacing the new lines give exactly the same. With a spacing of 12 the sum becomes -12 + 32 + 42 + 22 = 84, the children sit at 0, 32 and 74, and the last one again ends at 84. Had only the sums changed, the list would claim 84 while its content still stopped at 74.

A spacing of 0 is legitimate: the same heights give 60 and positions 0, 20 and 50, with children touching. A negative spacing would make neighbours overlap and could even drive the height of a list of very short children below zero, so the new constructor throws an IllegalArgumentException naming the value. The early return for an empty list matters more once the gap varies, because without it the height would come out as minus the spacing; it stays, so an empty list is 0 high whatever the gap. A single child gets its own height, since the one gap it adds cancels the starting value.

Several comments state the number 7 as a fact: the description at the top of the file, the explanation of the sum in computeChildrenHeight and the one above updateChildren. Each would be false for a list with another gap, so they should speak of the spacing and keep 7 only as the default or as the value in a worked example.

A test should pin the default first: the older constructor with heights 20, 30 and 10 yields 74 and positions 0, 27 and 64. The same children with a spacing of 12 should yield 84 and 0, 32 and 74, checked after the initial layout and again after a move and a replacement, because those go through different loops. Beyond that, a spacing of 0, an empty list with a non-default spacing, and the refusal of -1 are worth a case each. The fixture probably needs simple stub blocks with fixed heights.

@@ -1,6 +1,7 @@
 /*
- * Stacks child blocks vertically with a 7-pixel gap, each child taking the list's full width. The
- * height is the sum of the child heights plus 7 between neighbours, and the minimum width is the
+ * Stacks child blocks vertically with a fixed gap, each child taking the list's full width. The gap
+ * is the spacing chosen at construction, 7 pixels by default. The height is the sum of the child
+ * heights plus the spacing between neighbours, and the minimum width is the
  * widest child's. Adding, removing, replacing and moving a child each update the list, recompute
  * the sizes, re-stack vertical positions from the changed index down, and notify the parent
  * (moveChild only flags the viewer for layout). Focus walks the children in order and hands off to
@@ -40,24 +41,33 @@
      */
     private boolean isDisposed;
 
-    private static int computeChildrenHeight(Collection<BlockArea> children) {
+    /**
+     * Gap used by lists that are created without an explicit spacing.
+     */
+    private static final int DEFAULT_SPACING = 7;
+    /**
+     * Vertical gap in pixels between two neighbouring children; never negative.
+     */
+    private final int spacing;
+
+    private int computeChildrenHeight(Collection<BlockArea> children) {
     	if (children.size() == 0) return 0;
-    	// Each child adds its height plus 7, and starting at -7 cancels the gap after the last
-    	// child. For example, heights 20, 30 and 10 give -7 + 27 + 37 + 17 = 74. An empty list
-    	// gives 0.
-    	int height = -7;
+    	// Each child adds its height plus the spacing, and starting at minus the spacing cancels
+    	// the gap after the last child. For example, with a spacing of 7, heights 20, 30 and 10
+    	// give -7 + 27 + 37 + 17 = 74. An empty list gives 0.
+    	int height = -this.spacing;
     	for (BlockArea b: children) {
-    		height += b.computeDeepHeight() + 7;
+    		height += b.computeDeepHeight() + this.spacing;
     	}
     	return height;
     }	
     
-    private static int getChildrenHeight(Collection<BlockArea> children) {
+    private int getChildrenHeight(Collection<BlockArea> children) {
     	if (children.size()==0) return 0;
-		int height = -7; 
+		int height = -this.spacing;
     	for (BlockArea b : children) {
     		// Same sum as above, using each child's stored size instead of recomputing it.
-    		height += b.getSize().y + 7;
+    		height += b.getSize().y + this.spacing;
     	}
     	return height;
     }
@@ -85,8 +95,20 @@
     }
  
 	public ListArea(BlockArea parent, LazyWidgetFormViewer viewer, Object object, int flags) {
+		this(parent, viewer, object, flags, DEFAULT_SPACING);
+	}
+	
+	/**
+	 * Creates a list whose children are separated by the given vertical gap in pixels. 0 makes the
+	 * children touch; a negative value throws IllegalArgumentException.
+	 */
+	public ListArea(BlockArea parent, LazyWidgetFormViewer viewer, Object object, int flags, int spacing) {
 		super(parent, viewer, object);
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Negative spacing: " + spacing);
+		}
         this.flags = flags;
+        this.spacing = spacing;
 	}
 	
 	public void addChild(BlockArea child,int index) {
@@ -140,15 +162,21 @@
 			index = 1;
 		}
 		for (int i = index; i < children.size() ; i++) {
-			children.get(i).setVerticalLocation(children.get(i-1).getLocation().y
-												+ children.get(i-1).getSize().y + 7);
+			children.get(i).setVerticalLocation(getLocationBelow(children.get(i-1)));
 		}
 		viewer.setLayoutNeeded();
 	}
 	
 	/**
-	 * Recomputes this list's sizes, then positions each child at the previous child's y plus its
-	 * height plus 7. For example, child 0 at 0 with height 20 puts child 1 at 27.
+	 * Returns the y of the child that follows the given one: its y plus its height plus the spacing.
+	 */
+	private int getLocationBelow(BlockArea previous) {
+		return previous.getLocation().y + previous.getSize().y + this.spacing;
+	}
+	
+	/**
+	 * Recomputes this list's sizes, then positions each child below the previous one. For example,
+	 * with a spacing of 7, child 0 at 0 with height 20 puts child 1 at 27.
 	 */
 	private void  updateChildren(int index) {
 		this.computeHeight();
@@ -159,8 +187,7 @@
     		index = 1;
     	}
 		for (int i= index; i < children.size() ; i++) {
-			children.get(i).setVerticalLocation(children.get(i-1).getLocation().y 
-					+ children.get(i-1).getSize().y + 7);
+			children.get(i).setVerticalLocation(getLocationBelow(children.get(i-1)));
 		}
 		// The parent is told through BlockArea's implementation, bypassing this class's override.
 		super.childSizeChanged(null);
@@ -240,8 +267,7 @@
     	this.children.get(0).setVerticalLocation(0);
     	this.children.get(0).computeChildrenVerticalLocation();
     	for (int i = 1; i < children.size(); i++) {
-    		this.children.get(i).setVerticalLocation(this.children.get(i-1).getLocation().y
-    												+ this.children.get(i-1).getSize().y + 7);
+    		this.children.get(i).setVerticalLocation(getLocationBelow(this.children.get(i-1)));
     		this.children.get(i).computeChildrenVerticalLocation();
     	}
     }
